The update check often leaves the user without any feedback. When the settings screen asks for a check without a result handler, a user on the newest version, or one whose version info could not be read, sees nothing at all. A failed permission check also ends silently. A refused forced update quits with no explanation. Tapping "update" gives no sign that a download has begun, and it goes ahead even when there is no usable external storage.

Each of these outcomes should show a short, clear on-screen tip. The message codes sent to callers should stay exactly as they are.

The update flow has one user-visible element, the version dialog. Every other outcome is either a message code posted to the caller's Handler or nothing at all. This works for a caller that reacts to the codes. It fails when the caller passes null, as the settings screen does when it calls `compareVersionAndUpdate(SettingActivity.this, versionBean, null)`. On that screen the user presumably taps to check for updates. If the installed version is already current, the else branch sends `UPDATEFLAG_NO_UPDATE` only when `mHandler` is not null, so the tap appears to do nothing.

That else branch also catches more than "up to date". It is entered when `versionDto` is null, when `obtainCurrentVersion` returned null, or when the installed version is equal or higher. Telling the user "already the latest version" when the server sent no bean would be wrong. So when there is no caller Handler I want two different tips. A null bean or a null installed version means the version info could not be read. Otherwise the app is up to date. With a Handler present, the code keeps sending `UPDATEFLAG_NO_UPDATE` exactly as now and shows no tip. That caller, probably the main screen, already decides what to do, and a tip on every launch check would be noise.

Take an example. The installed version name is "2.3" and the bean's `Version` is 2.3. `Double.parseDouble("2.3") < 2.3` is false, so the else branch runs. On the settings screen today nothing happens. With the change, the user sees "当前已是最新版本". If the bean is null on the same screen, the user sees "无法获取版本信息，请稍后重试" instead. On the main screen both cases still post code 3 and show nothing.

The permission branch has a similar gap. If `MyApplication.checkPermession((Activity)context)` returns false, the method simply falls off the end. The existing comment already says the caller's Handler gets no message in that case. I leave the codes alone, because adding a new code would change what callers receive. Instead I add an else that shows a tip saying storage permission is missing, so the update cannot be downloaded. I also amend that comment so it describes the tip alongside the silent Handler.

In the internal handler's `onResult`, choosing to update goes straight to `DownloadUtil.getInstance().downLoadAndInstall(...)`. The user gets no acknowledgement, and the download probably runs in the background. The class already has `existSDcard()`, which returns true only when the external storage state equals `MEDIA_MOUNTED`, but nothing in this flow calls it. I use it as the first step of the "确定更新" branch.

If storage is not mounted, the user sees a tip that no SD card was found, and the branch then calls `cancelUpdate()` and returns without starting the download. I treat this case as a refusal rather than inventing a new outcome. A caller with a Handler then gets the same code it would get if the user had declined: `UPDATEFLAG_QUIT` for a forced update, `UPDATE_CHECK_COMPLATE` otherwise. That is the one place where a caller could see a different code sequence than today. Today a missing card would still attempt the download, so the task has to name this behaviour.

When storage is fine, `appName` is computed as before. For "a/b/news.apk" that is "news.apk". Just before the download starts, a tip "正在下载新版本：news.apk" appears. When the URL is null or has no slash, `appName` stays null and the tip drops the colon and file name rather than printing "null". The arguments to `downLoadAndInstall` are unchanged.

`cancelUpdate` is where a forced refusal becomes `UPDATEFLAG_QUIT`. On the main screen that code presumably closes the app, and the user never learns why. On the settings screen there is no Handler, so a refused forced update currently does nothing visible at all. I show one tip whenever `isForce` is 1, before the Handler check: "当前版本已停止使用，请更新后再使用". It is independent of whether there is a Handler, because both kinds of caller benefit from it. It uses the long duration, since the app may be closing while it is displayed. An optional refusal gets no tip, because the user has just dismissed the dialog on purpose and needs no confirmation. The codes sent to the Handler are the same as before.

I put all tip texts in private constants next to the existing result codes. They are written in Chinese like some of the existing comments and presumably the rest of the UI. I considered string resources, but this class has no access to the app's R class through anything it already imports. Constants keep the texts together without guessing resource names. They are private, so nothing outside the class comes to depend on them.

The display itself goes through one small private helper that wraps `Toast.makeText(...).show()`, which needs a new `android.widget.Toast` import. The helper uses `context.getApplicationContext()`. `context` is the latest caller's Activity and may be finishing, most obviously right before a forced quit. The application context lets the toast outlive the Activity without holding it. The helper returns early when `context` or the text is null. `context` is only null before the first `compareVersionAndUpdate`, which never happens on these paths, but the check costs nothing.

On threading: the tips are shown either from `compareVersionAndUpdate`, which both callers invoke from an Activity and so probably on the main thread, or from the internal handler. That handler is built with the no-argument constructor and runs on the Looper of the thread that created the singleton, presumably also the main thread. A Toast needs a Looper thread, so both paths are fine. I am not posting tips through `handler`, because that would reorder them relative to the codes callers receive.

I considered a dialog instead of toasts. These messages are informational and, apart from the forced case, need no decision, so a second modal on top of `ShowVersionDialog` would be heavier than the situation calls for. The forced quit is already decided by the caller, so a long toast that survives the Activity is the right weight. I also update the class header comment, which currently describes results only as message codes, so that it mentions the tips.

Tests should pin down several cases. With a null Handler and equal versions, only the latest-version tip appears. With a null bean, only the "cannot read version info" tip appears. With a non-null Handler, `UPDATEFLAG_NO_UPDATE` is posted and no toast is shown. A failed permission check shows the permission tip and posts nothing. Unmounted storage shows the SD-card tip and then posts 201 or 202 depending on `IsForceUpdate`, with no download call. Mounted storage shows the download tip with the file name and calls `downLoadAndInstall` as before. A forced refusal shows the forced tip in both Handler cases, and an optional refusal shows none.

@@ -5,7 +5,9 @@
  * and then posts the version bean to an internal Handler, which builds the dialog. Results go back
  * to the caller's Handler as message codes: UPDATEFLAG_NO_UPDATE when no update applies,
  * UPDATEFLAG_QUIT when a forced update is refused, and UPDATE_CHECK_COMPLATE when an optional one
- * is refused.
+ * is refused. Outcomes that would otherwise pass silently (no caller Handler, missing permission,
+ * no SD card, a download starting, a forced update refused) are also shown to the user as short
+ * on-screen tips.
  */
 package com.torvenia.ourjiangsu.util;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.android.devlib.listener.OnHttpRequestListener;
 import com.torvenia.ourjiangsu.application.MyApplication;
@@ -33,6 +36,15 @@
     public static final int UPDATEFLAG_NO_UPDATE = 3;
     public static final int UPDATE_CHECK_COMPLATE = 202;
     public static final int UPDATEFLAG_QUIT = 201;
+    /**
+     * 提示文字。Shown as toasts; they never replace the message codes above.
+     */
+    private static final String TIP_LATEST_VERSION = "当前已是最新版本";
+    private static final String TIP_CHECK_FAILED = "无法获取版本信息，请稍后重试";
+    private static final String TIP_NO_PERMISSION = "缺少存储权限，无法下载更新";
+    private static final String TIP_NO_SDCARD = "未检测到SD卡，无法下载更新";
+    private static final String TIP_DOWNLOAD_START = "正在下载新版本";
+    private static final String TIP_FORCE_UPDATE_REFUSED = "当前版本已停止使用，请更新后再使用";
     /**
      * mHandler and context are overwritten on every compareVersionAndUpdate call, so dialogs and
      * results use the latest caller. isForce holds the forced flag of the bean last shown.
@@ -90,14 +102,23 @@
             if(MyApplication.checkPermession((Activity)context)){
                 // This runs only when the permission check passes, and that check needs context to
                 // be an Activity because of the cast. When the check fails, the caller's Handler
-                // gets no message at all. The bean goes to the internal handler as msg.obj with
-                // what 0.
+                // gets no message at all; the user is shown a tip instead. The bean goes to the
+                // internal handler as msg.obj with what 0.
                 handler.obtainMessage(0,versionDto).sendToTarget();
+            }else{
+                // 没有权限时提示用户
+                showTip(TIP_NO_PERMISSION, Toast.LENGTH_SHORT);
             }
         }else{
-            // A null caller Handler is allowed; the no-update result is then dropped.
+            // A null caller Handler is allowed. The no-update result then goes to the user as a
+            // tip: a missing bean or installed version means the check failed, otherwise the
+            // installed version is already the latest. With a Handler no tip is shown.
             if(mHandler!=null){
                 mHandler.sendEmptyMessage(UPDATEFLAG_NO_UPDATE);
+            }else if(versionDto == null || currentVersion == null){
+                showTip(TIP_CHECK_FAILED, Toast.LENGTH_SHORT);
+            }else{
+                showTip(TIP_LATEST_VERSION, Toast.LENGTH_SHORT);
             }
         }
     }
@@ -125,12 +146,25 @@
                             public void onResult(int resultCode, String tag, Object obj) {
                                 // Any result code other than 0 counts as a refusal.
                                 if (resultCode == 0) {// 确定更新
+                                    // Without mounted external storage the package cannot be
+                                    // saved, so the user is told and the update counts as refused.
+                                    if(!existSDcard()){
+                                        showTip(TIP_NO_SDCARD, Toast.LENGTH_SHORT);
+                                        cancelUpdate();
+                                        return;
+                                    }
                                     String appName = null;
                                     // appName is the text after the last slash, so "a/b/news.apk"
                                     // gives "news.apk". With a null URL or no slash, appName stays
                                     // null.
                                     if(updateUrl!=null&&updateUrl.lastIndexOf("/")!=-1){
                                         appName = updateUrl.substring(updateUrl.lastIndexOf("/")+1);
+                                    }
+                                    // 提示开始下载，文件名未知时只显示提示语
+                                    if(appName != null){
+                                        showTip(TIP_DOWNLOAD_START + "：" + appName, Toast.LENGTH_SHORT);
+                                    }else{
+                                        showTip(TIP_DOWNLOAD_START, Toast.LENGTH_SHORT);
                                     }
                                     DownloadUtil.getInstance().downLoadAndInstall(context,updateUrl,appName,handler);
                                 }else{
@@ -166,6 +200,11 @@
      * 发送取消更新状态
      */
     private void cancelUpdate(){
+        // A refused forced update always explains itself to the user, with or without a caller
+        // Handler, since the caller may quit right after.
+        if(1==isForce){
+            showTip(TIP_FORCE_UPDATE_REFUSED, Toast.LENGTH_LONG);
+        }
         // Nothing is sent without a caller Handler. An isForce of 1 tells the caller to quit, and
         // any other value reports the check as complete.
         if(mHandler!=null){
@@ -176,4 +215,16 @@
             }
         }
     }
+
+    /**
+     * 显示简短提示
+     */
+    private void showTip(String tip, int duration){
+        // context is the latest caller and may be finishing, so the toast uses the application
+        // context to outlive it.
+        if(context == null || tip == null){
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), tip, duration).show();
+    }
 }
